Opening a text element for editing always removes its owner from the container when the owner has no other content, so the owner disappears and the siblings after it shift. Callers should be able to choose to keep the empty owner in place, with the element inserted after it. Existing callers keep today's behaviour.

When onOpen has detached the single-child view, it looks at the owner, oeParent. If every content collection is empty (layouts, images, table, drawings, attachments, mediaFiles, tags and subItems), it removes the owner from the root container. It sets wrapping to true and the element takes the owner's index. Otherwise it increments childIndex and the element goes right after the owner. The caller has no say in this. An editor that wants the surrounding structure to stay stable while a block is edited has no way to keep the empty owner visible.

I want a constructor option that turns off the removal of the empty owner. The single-argument constructor delegates with the option on, so `new TextLayoutAttacher(editedBlock)` behaves exactly as it does now. A second constructor takes the boolean. The final field is checked first in the emptiness condition. When the option is off the else branch runs, and the element is placed after the owner with wrapping set to false. I do not add a separate code path. Reusing the else branch means onClose needs no change. It only reinserts the owner when wrapping is true, and in this case it only moves the element from the root back into the children view and reattaches the children view, which matches what onOpen did.

Take an empty owner at index 3 in the root. Today, and with the option on, the owner is removed, the element is inserted at 3 and wrapping is true. onClose then reinserts the owner at 3. With the option off, the owner stays at 3, the element goes to 4 and wrapping is false. onClose then leaves index 3 alone. A non-empty owner puts the element at 4 in either mode. The early returns for a missing container, a container with more than one child, or a missing owner come before this check, so the option does not affect them.

Two comments describe the removal as unconditional: the class header and the note above the condition. Both need to mention the option. A test should open and close an attacher for an empty owner in both modes, check the owner's index and the element's position in the root after onOpen, and check that the root is the same as before after onClose.

@@ -2,8 +2,9 @@
  * Temporarily moves a text element out of a nested children view and into the container of that
  * view's owner, then puts everything back. onOpen saves the text, paint and width, clears the
  * text, detaches the single-child view from its owner and inserts the element at the owner's
- * position. The owner is replaced there when it has no other content, and the element goes right
- * after it otherwise. onClose restores the text and undoes the moves using the fields saved by
+ * position. The owner is replaced there when it has no other content (unless the attacher was
+ * created to keep empty owners), and the element goes right after it otherwise. onClose restores
+ * the text and undoes the moves using the fields saved by
  * onOpen, so the two must be called as a pair.
  */
 package unnamed;
@@ -24,8 +25,19 @@
     private ElementNode oeParent;
     private ChildrenView oeChildrenView;
 
+    private final boolean removeEmptyParent;
+
     public TextLayoutAttacher(ElementNode e) {
+        this(e, true);
+    }
+
+    /**
+     * @param removeEmptyParent when false, the owner is always kept in its container and the
+     *                          element is inserted right after it, even if the owner is empty
+     */
+    public TextLayoutAttacher(ElementNode e, boolean removeEmptyParent) {
         this.oeElement = e;
+        this.removeEmptyParent = removeEmptyParent;
     }
 
     @Override
@@ -85,10 +97,11 @@
         ChildrenView root = oeParent.getContainer();
         // find index in root
         childIndex = root.children.indexOf(oeParent);
-        // Only a parent with no content left in any of these collections is removed, and the
-        // element then takes the parent's own index. Example: a parent at index 3 puts the element
-        // at 3 when it is removed, and at 4 when it is kept.
-        if (oeParent.layouts.isEmpty() && oeParent.images.isEmpty() && oeParent.table == null
+        // Only a parent with no content left in any of these collections is removed, and only when
+        // removeEmptyParent is set; the element then takes the parent's own index. Example: a
+        // parent at index 3 puts the element at 3 when it is removed, and at 4 when it is kept.
+        if (removeEmptyParent
+                && oeParent.layouts.isEmpty() && oeParent.images.isEmpty() && oeParent.table == null
                 && oeParent.drawings.isEmpty() && oeParent.attachments.isEmpty()
                 && oeParent.mediaFiles.isEmpty() && oeParent.tags.isEmpty()
                 && oeParent.subItems.isEmpty()) {
